The foreground azan notification is fragile when its data is incomplete. If the start intent carries only one of "time" and "key", or empty values, the saved next-azan pair is ignored: the notification falls back to the generic text and the receiver gets a half-empty broadcast. A key with no matching before_azan_ string makes notification creation throw, which kills the service before it reaches the foreground. I want an incomplete intent to fall back to the complete saved pair, and a known time or key to still show. An unknown key should give the default title instead of a crash.

The class builds the ongoing notification that AzanService passes to startForeground(162, ...). createNotification reads the azan time and key, creates the channel, builds the content and then, if the azan is enabled, broadcasts the same pair to AzanReceiver. Everything the user sees and everything the receiver gets depends on the two fields azanTime and azanKey. Those are filled in readIntentExtras.

readIntentExtras has two paths today. For a null intent or a boot-completed intent, it reads "flutter.nextAzanTime" and "flutter.nextAzanKEY" from the "FlutterSharedPreferences" file. For any other intent, it takes getStringExtra("time") and getStringExtra("key") as they are and never looks at the saved values. So an intent that is not null but lacks one extra, or carries an empty string, leaves a field null or empty even though the saved pair is probably complete and current. The broadcast then sends that null or empty value on to AzanReceiver.

buildNotificationContent makes this worse. It only replaces the defaults "الصلاة" and "قريبا" when both fields are non-null. A known time with a missing key therefore shows nothing useful. The title lookup is also unguarded. getIdentifier returns 0 when no string named "before_azan_" plus the key exists, and context.getString(0) throws a Resources.NotFoundException. Because createNotification runs inside the service's startForeground call, that exception probably takes the whole service down. An empty key is one way to reach it, since it resolves "before_azan_", but any key without a matching resource does the same.

I split the fix into two concerns: getting the best pair of values, and turning whatever values exist into a title and text. For the first, the intent still wins when it carries both values, so the common path is unchanged. When the intent pair is incomplete, I read the saved pair once. The obvious alternative is to fill each missing field from the preferences independently, but that can pair a time from one prayer with the key of another. The notification would then name one prayer with another prayer's time, and the receiver would get a mismatched broadcast. So the saved pair replaces the intent pair only as a whole, and only when it is complete. If the saved pair is incomplete too, the intent's partial values are kept, except when the intent carried nothing at all. In that case whatever was saved is taken, because it is all there is.

This rule also covers the null and boot-completed paths. They now set both fields to null and fall through to the same fill step. With both fields null, the "intent carried nothing" branch takes the saved values as they are, null or not. That is what the old direct reads did, except that empty saved values now count as missing. The log markers "5", "3" and "4" stay where they were, and the "4" line still logs the raw extras, so the log output does not change. The comment above the branch described the old direct reads and needs rewording.

Empty strings are the second source of bad values. An empty time renders as "في تمام الساعة " followed by nothing, and an empty key hits the missing-resource crash. I normalise empty to null both for extras and for saved preferences through a small static helper, so that everything downstream has only one "missing" state to deal with.

For the content, I pull the title and text into two private methods. The text uses the time whenever the time is known and otherwise keeps "قريبا". The title asks getIdentifier first and returns the default title when the key is null or the id is 0. Only a real id reaches context.getString. The old comment "Title and text need both values" becomes false, so I replace it. The comment explaining the before_azan_ naming, with its key "5" example, moves with the lookup.

The default title and text, the preferences file name and the two preference keys become private constants. The preference keys are part of the stored format that the Flutter side writes, so their values stay byte for byte the same. Only the spelling of the reference changes. The "time" and "key" extras and the channel id are left alone, because they are shared with other classes and are not part of this concern.

The class header comment states where time and key come from, so I rewrite it. It needs to describe the fallback for incomplete extras, the pair-as-a-whole rule and the empty-counts-as-missing rule. The ordering statement in that comment stays true, because createNotification is untouched: the fields are still filled before the content is built and before the broadcast goes out.

Here is one example. The intent carries time "04:30" but no key, and the preferences hold "05:10" and "1". Today azanTime is "04:30" and azanKey is null. The title is "الصلاة", the text is "قريبا", and AzanReceiver gets time "04:30" with key null. With the new lines, the saved pair is complete, so the fields become "05:10" and "1". The title is the before_azan_1 string, the text is "في تمام الساعة 05:10", and the broadcast carries "05:10" and "1".

A second example: the intent carries time "04:30" and a key for which no before_azan_ string exists. Today getIdentifier gives 0, getString throws, and the service never gets its notification. With the new lines, the intent pair is complete, so no preferences are read. The title falls back to "الصلاة" and the text is "في تمام الساعة 04:30". The broadcast carries "04:30" and that key, which AzanReceiver never received before, because getString threw before sendAzanBroadcast was reached.

Some edge cases. If the intent has only a key, and the saved pair lacks the time, the key is kept and its title is shown with the default text. If both the intent and the preferences are empty, the notification shows the two defaults, as it does today for a fresh boot with nothing saved. If the intent is complete, nothing changes in title, text or broadcast, apart from the missing-resource case. readIntentExtras stays public with the same signature. The new helpers are private, so AzanService's construction and its createNotification call compile and behave the same for complete intents.

The visible differences for callers are these. An incomplete intent can now produce a broadcast built from the saved pair instead of from its own partial extras. Partial data now shows its time or title. An unknown key no longer throws.

A test should pin down several cases. A complete intent must pass through unchanged. An intent with only "time" must take a complete saved pair as a whole. An intent with only "time" and an incomplete saved pair must keep the intent's time. A null intent and a boot intent must still read the preferences. Empty extras must count as missing. A key without a before_azan_ resource must yield the default title rather than an exception.

@@ -3,8 +3,9 @@
  * enabled, sends the same time and key to AzanReceiver. createNotification assigns the
  * notification manager first, then reads the time and key, creates the channel, builds the content
  * and finally sends the broadcast; the private steps depend on that order. Time and key come from
- * the intent extras "time" and "key", or from Flutter's shared preferences when there is no intent
- * or the intent is boot-completed.
+ * the intent extras "time" and "key". When there is no intent, the intent is boot-completed, or its
+ * extras do not carry both values, the pair saved in Flutter's shared preferences is used instead,
+ * as long as that pair is complete or the intent carried nothing; an empty value counts as missing.
  */
 package com.brirevex.brirevex.services;
 
@@ -28,6 +29,12 @@
 import com.brirevex.brirevex.recievers.AzanReceiver;
 
 public class AzanNotificationBuilder {
+    private static final String DEFAULT_TITLE = "الصلاة";
+    private static final String DEFAULT_TEXT = "قريبا";
+    private static final String PREFS_NAME = "FlutterSharedPreferences";
+    private static final String PREF_TIME = "flutter.nextAzanTime";
+    private static final String PREF_KEY = "flutter.nextAzanKEY";
+
     private NotificationManager notificationManager;
     private String azanTime;
     private String azanKey;
@@ -39,16 +46,10 @@
     }
 
     private void buildNotificationContent() {
-        String title = "الصلاة";
-        String contentText = "قريبا";
-        // Title and text need both values; if either is null, the fixed default title and text
-        // stay.
-        if (azanKey != null && azanTime != null) {
-            contentText = "في تمام الساعة " + azanTime;
-            // The title is looked up by resource name; for example, key "5" reads the string
-            // before_azan_5.
-            title = context.getString(context.getResources().getIdentifier("before_azan_" + azanKey, "string", context.getPackageName()));
-        }
+        // Title and text are resolved independently, so a known time is shown even without a key
+        // and a known key gives its title even without a time.
+        String title = resolveTitle();
+        String contentText = resolveContentText();
 
         builder = new NotificationCompat.Builder(context, "BrireVex_Azan");
         builder.setOngoing(true);
@@ -66,6 +67,27 @@
         // unchanged.
         PendingIntent offPendingIntent = PendingIntent.getBroadcast(context, 152, azanReceiver, 0);
         builder.setContentIntent(offPendingIntent);
+    }
+
+    // The title is looked up by resource name; for example, key "5" reads the string
+    // before_azan_5. A missing key, or a key without such a string, keeps the default title.
+    private String resolveTitle() {
+        if (azanKey == null) {
+            return DEFAULT_TITLE;
+        }
+        int titleId = context.getResources().getIdentifier("before_azan_" + azanKey, "string", context.getPackageName());
+        if (titleId == 0) {
+            return DEFAULT_TITLE;
+        }
+        return context.getString(titleId);
+    }
+
+    // The time is shown whenever it is known; otherwise the default text stays.
+    private String resolveContentText() {
+        if (azanTime == null) {
+            return DEFAULT_TEXT;
+        }
+        return "في تمام الساعة " + azanTime;
     }
 
     private void createNotificationChannel() {
@@ -110,20 +132,38 @@
         if (intent != null) {
             Log.i("arrived Azan","2");
         }
-        // A null intent or a boot-completed intent carries no extras, so the next azan is read
-        // from the saved Flutter preferences, where either value may be null. The log marks "5"
-        // for a null intent, "3" for boot and "4" for extras.
+        // A null intent or a boot-completed intent carries no extras, so both values start empty
+        // and are read from the saved Flutter preferences below. The log marks "5" for a null
+        // intent, "3" for boot and "4" for extras.
         if (intent == null || (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))) {
             Log.i("arrived Azan", intent == null ? "5" : "3");
-            SharedPreferences prefs = context.getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE);
-            azanTime = prefs.getString("flutter.nextAzanTime", null);
-            azanKey = prefs.getString("flutter.nextAzanKEY", null);
-
+            azanTime = null;
+            azanKey = null;
         } else {
             Log.i("arrived Azan","4"+intent.getStringExtra("time") + intent.getStringExtra("key"));
-            azanTime = intent.getStringExtra("time");
-            azanKey = intent.getStringExtra("key");
+            azanTime = emptyToNull(intent.getStringExtra("time"));
+            azanKey = emptyToNull(intent.getStringExtra("key"));
+        }
+        fillFromSavedPreferences();
+    }
+
+    // An incomplete pair is replaced by the saved pair only when the saved pair is complete, so a
+    // time from one azan is never shown with the key of another. If the intent carried nothing,
+    // the saved values are taken as they are, where either may still be null.
+    private void fillFromSavedPreferences() {
+        if (azanTime != null && azanKey != null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedTime = emptyToNull(prefs.getString(PREF_TIME, null));
+        String savedKey = emptyToNull(prefs.getString(PREF_KEY, null));
+        if ((savedTime != null && savedKey != null) || (azanTime == null && azanKey == null)) {
+            azanTime = savedTime;
+            azanKey = savedKey;
         }
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
